Code that builds a ComposableSwitchContent has to know a bare kind number and which of three untyped slots that kind reads each argument from. The slot order often differs from the order of the composable call being deferred. A mistake compiles and surfaces only when the content is drawn, and where two arguments share a type it silently swaps them. I want callers to be able to build every kind by name, with typed arguments in the natural order, and the kinds to be readable in the dispatch. Existing construction code and kind numbers must keep working unchanged.

The class defers one of fourteen composable calls. A kind number picks the branch in invoke, and three fields typed as plain Object carry the arguments. Each branch casts the slots back to what its call needs. The knowledge of which argument lives in which slot therefore exists only inside the branches, while the code that has to respect it is somewhere else.

The class comment already admits the weakness: callers must put each argument in the slot its branch reads back, and a wrong slot only fails as a ClassCastException when invoke runs. The compiler can't help, because an Object parameter accepts anything. The error also appears far from the line that caused it, during drawing rather than construction.

The layouts make mistakes likely. Kinds 2 and 3 take the retry Action from third and the dismiss Action from second, so the order of the composable call is not the order of the slots. Kind 6 takes its click Action from third although it is the first argument of SectionHeader.show. Kind 8 takes confirm from third while first holds another Action. Kind 9 takes its content text from third and the Modifier from second.

The comment also understates the risk. Suppose someone uses the constructor whose arguments map straight to first, second and third, and passes error, onRetry, onDismiss, 0, 3. Then second holds onRetry and third holds onDismiss. Invoke reads onRetry from third and gets the dismiss action, and reads onDismiss from second and gets the retry action. Both casts succeed, so nothing fails and the two actions are exchanged. I want the class comment to say this as well.

With typed construction the same intent is expiredSession(error, onRetry, onDismiss, 0). It stores error in first, onDismiss in second and onRetry in third, with kind 3, which is what the branch reads. The caller writes the arguments in the order the composable takes them and never sees the slots.

Kind 8 shows the louder failure. Passing onConfirm, onCancel, "Continue?", 0, 8 straight through puts the string in third, and the branch casts third to Action, so a ClassCastException is thrown once invoke runs. With actionPrompt(onConfirm, onCancel, "Continue?", 0), the cancel action goes to first, the text to second and the confirm action to third. Passing the string where an Action belongs no longer compiles.

So I add one static factory per kind, each with real parameter types and the flags last. All of them delegate to the constructor that maps its three objects straight to first, second and third, because that is the easiest one to check against a branch. The only place a slot order is written besides the branch is then the single return line of the matching factory, in the same file.

The alternative the code suggests is to check the slot types inside the constructors and throw early. That would need a second table of types to keep in step with the casts, it would still be a runtime failure, and it could not catch the retry and dismiss swap because both are Actions. It would also change when existing code fails. Splitting the class into fourteen small ones would remove the slots altogether, but callers construct this type directly with numeric kinds, so that is a much wider change than the problem calls for.

The kind numbers need names too, otherwise the factories would repeat bare literals and the switch would stay hard to match against them. I introduce int constants with exactly the present values, 0 to 12 for the explicit cases, and use them as the case labels. An enum would read well, but kind is a public int and callers pass literals such as 3, so compile-time int constants are the compatible choice, and they are legal as case labels.

The pair of list entries is the odd one out, since today it is whatever falls to default. I name it 13, the next free number, and leave default as the branch that handles it. Any other unlisted value still draws the pair as it does now. Turning unknown kinds into an error might be stricter, but it would change behaviour that nobody asked to change.

Typed parameters don't solve everything. The retry and dismiss actions, confirm and cancel, header and content, and the left and right entries share a type in pairs, so a caller can still exchange them. What improves is that the order now follows the composable's own order and the parameters have names, which is as far as the types can go here. Null arguments behave as before, because the factories add no checks and a cast lets null through.

The existing constructors stay exactly as they are. A bank error screen, for instance, builds kind 3 with changed, 3, exception, onSelectAnotherBank, onEnterDetailsManually and a trailing false, and the completion screen also constructs this class directly. Both must compile and draw the same thing. They can probably move to the factories later, one at a time, since the result is the same type. The flags passed to a factory are stored untouched, just as the constructor stores them.

Several comments refer to cases by number and would read oddly beside named labels, so I reword those. The one in the labelled text branch also calls its layout the reverse of case 0, which is misleading: both keep the Modifier in second. I say that plainly instead. The comments on the class, on kind and on the default branch need to mention the new way in as well.

A test should pin each factory against its branch by checking kind, first, second and third on the built object, which is possible without a Composer because those fields are public. The most valuable cases are those where the slots are reordered: both exception screens, the section header, the prompt, the labelled text, the session status card and the session footer. Distinct instances for the two Actions matter there, otherwise a swap would pass unnoticed. It is also worth asserting the numeric values of the constants, since existing callers depend on the literals.

@@ -2,9 +2,11 @@
  * Defers one of fourteen composable calls, chosen by kind, that each take up to three object
  * arguments held in first, second and third. invoke takes the Composer from p1, derives the
  * composer flags once from the stored flags with bit 0x1 added, then casts the three slots to the
- * types the chosen call needs and forwards them. Three constructors accept the same values in
- * different parameter orders. Callers must put each argument in the slot its kind's branch reads
- * back, because a wrong slot only fails as a ClassCastException when invoke runs.
+ * types the chosen call needs and forwards them. The static factories, one per kind, take typed
+ * arguments in the order of the deferred call and put each one in the slot its branch reads back.
+ * Three constructors accept the same values untyped and in different parameter orders. A wrong
+ * slot there fails as a ClassCastException only when invoke runs, or silently swaps two arguments
+ * that share a type.
  */
 package app.payment2;
 
@@ -61,9 +63,25 @@
 import widgets.TextFieldRenderer;
 
 public final class ComposableSwitchContent implements BiCallback {
-    /**
-     * Picks the branch in invoke: 0 to 12 are explicit cases, and any other value draws a pair of
-     * list entries.
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_TEXT_FIELD = 0;
+    public static final int KIND_ACCOUNT_ITEM = 1;
+    public static final int KIND_DETAILED_ERROR = 2;
+    public static final int KIND_EXPIRED_SESSION = 3;
+    public static final int KIND_ERROR_DETAILS = 4;
+    public static final int KIND_ERROR_INFO = 5;
+    public static final int KIND_SECTION_HEADER = 6;
+    public static final int KIND_PROGRESS = 7;
+    public static final int KIND_ACTION_PROMPT = 8;
+    public static final int KIND_LABELED_TEXT = 9;
+    public static final int KIND_LIST_ITEM = 10;
+    public static final int KIND_SESSION_STATUS = 11;
+    public static final int KIND_SESSION_FOOTER = 12;
+    public static final int KIND_ENTRY_PAIR = 13;
+
+    /**
+     * Picks the branch in invoke, normally one of the KIND_ constants. Any value without a case of
+     * its own draws a pair of list entries, as KIND_ENTRY_PAIR does.
      */
     public final int kind;
     public final int changedFlags;
@@ -103,52 +121,53 @@
         // Computed once before the switch, so every branch receives the same flags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 TextFieldState field = (TextFieldState) first;
                 Modifier mod = (Modifier) second;
                 Action onDismiss = (Action) third;
                 TextFieldRenderer.render(field, mod, onDismiss, comp, changed);
                 break;
             }
-            case 1: {
+            case KIND_ACCOUNT_ITEM: {
                 AccountModel account = (AccountModel) first;
                 AccountLabelStyle style = (AccountLabelStyle) second;
                 AccountColor color = (AccountColor) third;
                 AccountItems.show(account, style, color, comp, changed);
                 break;
             }
-            case 2: {
-                // Error cases 2 and 3 share a layout: the exception in first, retry in third and
-                // dismiss in second.
+            case KIND_DETAILED_ERROR: {
+                // KIND_DETAILED_ERROR and KIND_EXPIRED_SESSION share a layout: the exception in
+                // first, retry in third and dismiss in second.
                 DetailedErrorException error = (DetailedErrorException) first;
                 Action onRetry = (Action) third;
                 Action onDismiss = (Action) second;
                 AccountErrorScreens.showDetailed(error, onRetry, onDismiss, comp, changed);
                 break;
             }
-            case 3: {
+            case KIND_EXPIRED_SESSION: {
                 ExpiredSessionException error = (ExpiredSessionException) first;
                 Action onRetry = (Action) third;
                 Action onDismiss = (Action) second;
                 AccountErrorScreens.showExpired(error, onRetry, onDismiss, comp, changed);
                 break;
             }
-            case 4: {
-                // Cases 4 and 5 read a Callback from second and the dismiss Action from third.
+            case KIND_ERROR_DETAILS: {
+                // KIND_ERROR_DETAILS and KIND_ERROR_INFO read a Callback from second and the
+                // dismiss Action from third.
                 ErrorDetails details = (ErrorDetails) first;
                 Callback onAction = (Callback) second;
                 Action onDismiss = (Action) third;
                 BankErrorScreens.showDetails(details, onAction, onDismiss, comp, changed);
                 break;
             }
-            case 5: {
+            case KIND_ERROR_INFO: {
                 ErrorInfo info = (ErrorInfo) first;
                 Callback onAction = (Callback) second;
                 Action onDismiss = (Action) third;
                 BankErrorScreens.showInfo(info, onAction, onDismiss, comp, changed);
                 break;
             }
-            case 6: {
+            case KIND_SECTION_HEADER: {
                 // The click Action is taken from third and passed as the first argument of
                 // SectionHeader.show.
                 Action onClick = (Action) third;
@@ -157,14 +176,14 @@
                 SectionHeader.show(onClick, hdr, pad, comp, changed);
                 break;
             }
-            case 7: {
+            case KIND_PROGRESS: {
                 StatusInfo info = (StatusInfo) first;
                 StatusModel model = (StatusModel) second;
                 Action onClick = (Action) third;
                 ProgressIndicator.show(info, model, onClick, comp, changed);
                 break;
             }
-            case 8: {
+            case KIND_ACTION_PROMPT: {
                 // Here first holds an Action rather than a model, and showPrompt takes the flags
                 // first and the prompt text last.
                 Action onConfirm = (Action) third;
@@ -173,30 +192,30 @@
                 ActionBanner.showPrompt(changed, onConfirm, onCancel, comp, text);
                 break;
             }
-            case 9: {
+            case KIND_LABELED_TEXT: {
                 String header = (String) first;
-                // Content text comes from third and the Modifier from second, the reverse of case
-                // 0's Modifier/Action slots.
+                // Content text comes from third and the Modifier from second, which is also where
+                // KIND_TEXT_FIELD keeps its Modifier.
                 String content = (String) third;
                 Modifier mod = (Modifier) second;
                 LabeledText.show(header, content, mod, comp, changed);
                 break;
             }
-            case 10: {
+            case KIND_LIST_ITEM: {
                 ListEntry entry = (ListEntry) first;
                 ItemModel item = (ItemModel) second;
                 Callback onSelect = (Callback) third;
                 ItemList.show(entry, item, onSelect, comp, changed);
                 break;
             }
-            case 11: {
+            case KIND_SESSION_STATUS: {
                 String text = (String) first;
                 Action onClick = (Action) third;
                 Modifier mod = (Modifier) second;
                 SessionStatusCard.show(text, onClick, mod, comp, changed);
                 break;
             }
-            case 12: {
+            case KIND_SESSION_FOOTER: {
                 SessionState state = (SessionState) first;
                 // third holds a SessionHandler in this case, not an Action.
                 SessionHandler handler = (SessionHandler) third;
@@ -204,8 +223,8 @@
                 SessionFooter.showState(state, handler, mod, comp, changed);
                 break;
             }
-            // Any unlisted kind expects two ListEntry values in first and second and an Action in
-            // third.
+            // KIND_ENTRY_PAIR and any unlisted kind expect two ListEntry values in first and second
+            // and an Action in third.
             default: {
                 ListEntry left = (ListEntry) first;
                 ListEntry right = (ListEntry) second;
@@ -228,4 +247,83 @@
         this.third = content;
         this.changedFlags = changedFlags;
     }
+
+    public static ComposableSwitchContent textField(
+            TextFieldState field, Modifier mod, Action onDismiss, int changedFlags) {
+        return new ComposableSwitchContent(field, mod, onDismiss, changedFlags, KIND_TEXT_FIELD);
+    }
+
+    public static ComposableSwitchContent accountItem(
+            AccountModel account, AccountLabelStyle style, AccountColor color, int changedFlags) {
+        return new ComposableSwitchContent(account, style, color, changedFlags, KIND_ACCOUNT_ITEM);
+    }
+
+    /**
+     * Both actions share a type, so only their order tells retry from dismiss.
+     */
+    public static ComposableSwitchContent detailedError(
+            DetailedErrorException error, Action onRetry, Action onDismiss, int changedFlags) {
+        return new ComposableSwitchContent(error, onDismiss, onRetry, changedFlags, KIND_DETAILED_ERROR);
+    }
+
+    /**
+     * Takes its actions in the same order as detailedError: retry, then dismiss.
+     */
+    public static ComposableSwitchContent expiredSession(
+            ExpiredSessionException error, Action onRetry, Action onDismiss, int changedFlags) {
+        return new ComposableSwitchContent(error, onDismiss, onRetry, changedFlags, KIND_EXPIRED_SESSION);
+    }
+
+    public static ComposableSwitchContent errorDetails(
+            ErrorDetails details, Callback onAction, Action onDismiss, int changedFlags) {
+        return new ComposableSwitchContent(details, onAction, onDismiss, changedFlags, KIND_ERROR_DETAILS);
+    }
+
+    public static ComposableSwitchContent errorInfo(
+            ErrorInfo info, Callback onAction, Action onDismiss, int changedFlags) {
+        return new ComposableSwitchContent(info, onAction, onDismiss, changedFlags, KIND_ERROR_INFO);
+    }
+
+    public static ComposableSwitchContent sectionHeader(
+            Action onClick, HeaderContent hdr, ContentPadding pad, int changedFlags) {
+        return new ComposableSwitchContent(hdr, pad, onClick, changedFlags, KIND_SECTION_HEADER);
+    }
+
+    public static ComposableSwitchContent progress(
+            StatusInfo info, StatusModel model, Action onClick, int changedFlags) {
+        return new ComposableSwitchContent(info, model, onClick, changedFlags, KIND_PROGRESS);
+    }
+
+    /**
+     * Both actions share a type, so only their order tells confirm from cancel.
+     */
+    public static ComposableSwitchContent actionPrompt(
+            Action onConfirm, Action onCancel, String text, int changedFlags) {
+        return new ComposableSwitchContent(onCancel, text, onConfirm, changedFlags, KIND_ACTION_PROMPT);
+    }
+
+    public static ComposableSwitchContent labeledText(
+            String header, String content, Modifier mod, int changedFlags) {
+        return new ComposableSwitchContent(header, mod, content, changedFlags, KIND_LABELED_TEXT);
+    }
+
+    public static ComposableSwitchContent listItem(
+            ListEntry entry, ItemModel item, Callback onSelect, int changedFlags) {
+        return new ComposableSwitchContent(entry, item, onSelect, changedFlags, KIND_LIST_ITEM);
+    }
+
+    public static ComposableSwitchContent sessionStatus(
+            String text, Action onClick, Modifier mod, int changedFlags) {
+        return new ComposableSwitchContent(text, mod, onClick, changedFlags, KIND_SESSION_STATUS);
+    }
+
+    public static ComposableSwitchContent sessionFooter(
+            SessionState state, SessionHandler handler, Modifier mod, int changedFlags) {
+        return new ComposableSwitchContent(state, mod, handler, changedFlags, KIND_SESSION_FOOTER);
+    }
+
+    public static ComposableSwitchContent entryPair(
+            ListEntry left, ListEntry right, Action onClick, int changedFlags) {
+        return new ComposableSwitchContent(left, right, onClick, changedFlags, KIND_ENTRY_PAIR);
+    }
 }
